The market message screen never lets go of old notices. Each pull to refresh brings new rows, but what was stored for the taps of the earlier rows stays for as long as the screen is open, and each entry holds a complete notice although a tap needs only the page address. A user who refreshes often makes that store grow without limit. We want it to cover only rows that can still be tapped and to hold only what the tap needs. Taps must keep opening the same pages, also while a refresh is running or after one fails.

The field `messages` is an `IdentityHashMap` from a row to the `NotifyMessageBean` behind it. In `queryMessageListsuccess` every notice gets a new `MarketMessageViewModel` and goes into that map before its content is even looked at. Neither the code that fills the map nor the code that reads it on a tap takes anything out again, so its size follows the number of rows ever built, not the number of rows in the list.

Refresh is where this goes wrong. `fetchData` receives `isRefresh` and ignores it; the presenter gets only the type, page and size. When the refreshed page arrives, its rows are new objects, so by identity they can never overwrite the old entries. The base list probably drops the old rows at that moment, but the map still holds them together with their notices.

Take a page of 20 notices, loaded once and then refreshed five times without scrolling further. Under the present lines the map has 20 entries after the first load and 120 after the fifth refresh, of which 100 belong to rows that nobody can probably tap any more. With the earlier entries dropped whenever a refresh delivers its page, the same sequence ends with at most 20.

The second half of the waste is the value type. `onItemClick` takes the notice, reads its content map, then `afterOpen`, then `url`, and routes only if that url is not empty. Everything else in the notice is dead weight once the title, description and image have been copied into the row. So I make the map hold the address itself, as a `String`, and leave out rows whose notice has none. If 3 of 20 notices have an address, the page costs 3 entries instead of 20.

That moves the decision from the tap to the moment the row is built. The conditions have to be the same as today: a null content map, a null `afterOpen` or an empty `url` all mean that the tap does nothing. I put them in a small static method, `findOpenUrl`, which returns null for all three, and the tap then only checks for null. A notice whose `url` is the empty string is stored today and rejected on tap; now it is never stored, and the tap finds nothing. The result for the user is identical. The only theoretical difference is a notice altered after its row was built, which I consider unlikely for a parsed response.

The harder question is when to empty the map. Clearing it in `fetchData` when `isRefresh` is true looks simplest, but it is wrong. Between the request and the answer the old rows are presumably still in the list, and their taps would go dead. If the refresh fails or answers with a null page, they would stay dead, because that branch only stops the indicator and leaves the rows where they are. So the request may only be remembered, and the clearing has to wait for a page that really arrives.

A plain boolean for a running refresh would come close, but it mixes up answers. Suppose the user has scrolled, page 2 is on its way, and then a refresh for page 1 starts. If page 2 arrives first, a boolean would clear the map while the first rows are probably still shown. The answer carries its own page number, which is already handed to `addData`, so I remember the page that the refresh asked for in `refreshPage` and clear only when `bean.getPageNum()` equals it. In this example page 2 does not match 1, nothing is dropped, and the following page 1 does the clearing.

A load-more leaves `refreshPage` alone. If it reset the value, a refresh answered after a load-more had started would no longer be recognised. After a failed refresh the value also simply stays; a later page 3 does not match 1, so the earlier rows keep their addresses, and the next successful refresh cleans up as usual.

Once the match has happened I set `refreshPage` back to `NO_PAGE`, which is -1 and thus no page number I expect to be requested. An answer with the same number that no refresh asked for then does not clear anything. The price is that two refreshes in quick succession may leave the first one's entries in the map until the next refresh. I accept that: the error is a few spare strings for a while, whereas the opposite error is a row that ignores a tap.

The same leaning covers the server side. The comparison assumes that the response numbers pages the way the request does, which probably holds but still has to be checked against the presenter and the backend. If it did not hold, the refreshed page would not match and, without further scrolling, the map would grow as it does now, only with addresses instead of notices. A tap would be lost only if a load-more answer carried the remembered number. I also rely on the base list replacing its rows when a refreshed first page comes in, which its `addData` should confirm.

I considered giving each row its address directly through a subclass of `MarketMessageViewModel`, which would remove the map altogether. The list may choose the layout by the row's class, though, and that is too much to risk for a change in bookkeeping. Weak keys do not suit either, since `WeakHashMap` compares with `equals` and the reference comparison here is deliberate: two rows with equal content must each open their own page.

The clearing stands before the loop, so the new rows are stored in an already emptied map and no second map is needed. An empty list in the answer to a refresh clears it as well, which is right, as that answer leaves no earlier row to tap. Titles, descriptions, images, the order of the rows and the call to `addData` stay as they are. The comments that describe the map as leading to notices have to change with it, including the one at the top of the file.

Tests should pin down the sequences more than the single calls. After a refresh has delivered its page, a new row with an address must open it, and a retained old row must open nothing. Between the request and the answer, and after a null page, an old row must still open its address. A page 2 that arrives while a refresh for page 1 is pending must leave the first rows working. Finally, a notice with a null `afterOpen` and one with an empty `url` must both ignore the tap, and two notices with equal texts but different addresses must each open their own.

@@ -1,9 +1,11 @@
 /*
  * Loads marketing notices page by page through the presenter, which answers in
  * queryMessageListsuccess, and turns each notice into a MarketMessageViewModel row. An identity
- * map links each row to the notice that built it, so a tap can find that notice's afterOpen url.
- * Rows are built once per loaded page and handed to the base list with the page number from the
- * response.
+ * map links each row that opens a page to its notice's afterOpen url, so a tap needs only the map
+ * and the notices themselves are not kept. Rows are built once per loaded page and handed to the
+ * base list with the page number from the response. When the page that a refresh asked for
+ * arrives, the links of all earlier rows are dropped; until then they stay, so the old rows keep
+ * working while the refresh runs and after it fails.
  */
 package com.velrinix.onecar.message.im.message.ui.activity;
 
@@ -44,8 +46,17 @@
 public class MarketMessageActivity extends BaseListViewActivity<ViewDataBinding, BaseActivityViewModel, NoticeListPresenter>
         implements NoticeListContract.View2 {
 
-    /** The message behind each shown row, for the row's tap. */
-    private final Map<BaseViewModel, NotifyMessageBean> messages = new IdentityHashMap<>();
+    /** Value of {@link #refreshPage} while no refresh waits for its page. */
+    private static final int NO_PAGE = -1;
+
+    /** The page address behind each row that opens one, for the row's tap. */
+    private final Map<BaseViewModel, String> openUrls = new IdentityHashMap<>();
+
+    /**
+     * The page that the latest refresh asked for, until that page arrives. Its arrival means that
+     * the rows loaded before it are replaced.
+     */
+    private int refreshPage = NO_PAGE;
 
     @Override
     public int getLayoutId() {
@@ -74,16 +85,28 @@
 
     @Override
     public void fetchData(int page, int size, boolean isRefresh, Object params) {
+        // Only remembered here: the old rows can still be tapped until the new page arrives. A
+        // load-more leaves a waiting refresh as it is.
+        if (isRefresh) {
+            refreshPage = page;
+        }
         // Every page asks only for the market message type; page and size pass through as given.
         presenter.queryNoticeMessageList(ImMessageTypeEnum.MESSAGE_MARKET_TYPE.type, page, size);
     }
 
     @Override
     public void queryMessageListsuccess(PageBean<NotifyMessageBean> bean) {
-        // A null page only stops the refresh indicator and leaves the shown rows untouched.
+        // A null page only stops the refresh indicator and leaves the shown rows and their page
+        // addresses untouched.
         if (bean == null) {
             finisRefresh();
             return;
+        }
+        // The page number tells the refreshed page from a load-more answer that was still on its
+        // way; only the refreshed page makes the earlier rows obsolete.
+        if (bean.getPageNum() == refreshPage) {
+            openUrls.clear();
+            refreshPage = NO_PAGE;
         }
         List<BaseViewModel> items = new ArrayList<>();
         if (bean.getList() != null) {
@@ -93,9 +116,12 @@
                 // image empty.
                 MessageContentBean contentMap = message.getContentMap();
                 MarketMessageViewModel item = new MarketMessageViewModel();
-                // Registered before the content check, so every row, plain-title ones too, can be
-                // found on tap.
-                messages.put(item, message);
+                // Registered before the content check, so a plain-title row can open its page too.
+                // A row without a page address is left out and ignores its tap.
+                String url = findOpenUrl(contentMap);
+                if (url != null) {
+                    openUrls.put(item, url);
+                }
                 if (contentMap != null && contentMap.content != null) {
                     item.title.setValue(contentMap.content.getTitle());
                     item.desc.setValue(contentMap.content.getDesc());
@@ -111,16 +137,26 @@
         addData(items, bean.getPageNum());
     }
 
+    /**
+     * The page address that a notice with this content map opens, or null when it opens none:
+     * without a content map, without an afterOpen, or with an empty url there.
+     */
+    private static String findOpenUrl(MessageContentBean contentMap) {
+        if (contentMap == null || contentMap.afterOpen == null) {
+            return null;
+        }
+        String url = contentMap.afterOpen.url;
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
     @Override
     public void onItemClick(View view, BaseViewModel item) {
         if (item instanceof MarketMessageViewModel) {
-            // IdentityHashMap matches by reference, so two rows with equal content still map to
-            // their own notices; an unknown row gives null and the tap does nothing.
-            NotifyMessageBean message = messages.get(item);
-            MessageContentBean contentMap = message == null ? null : message.getContentMap();
-            // Only a non-empty afterOpen url routes; a notice without one ignores the tap.
-            if (contentMap != null && contentMap.afterOpen != null && !TextUtils.isEmpty(contentMap.afterOpen.url)) {
-                RouteUtils.routeGoUrl(contentMap.afterOpen.url);
+            // IdentityHashMap matches by reference, so two rows with equal content still open
+            // their own pages; a row without a page address gives null and the tap does nothing.
+            String url = openUrls.get(item);
+            if (url != null) {
+                RouteUtils.routeGoUrl(url);
             }
         }
     }
